The video start test can pass even when a start uses the wrong data. A failed load counts as correct whichever video id was requested, and the first start's analytics event is checked by name only. Each start should be held to its own video id, duration, category and play order, so that mixed-up or stale values fail the test.

The test sends two VideoStarted intents, "v1" which loads and "v2" which fails. The fake VideoService answers "v1" with the detail and every other id with `ApiState.ErrorState("gagal", 500)`. That catch-all is the weak point: the second start is judged by `assertNull(vm.state.videoDetail)`, and any wrong id other than "v1" leads to the same error. If the view model asked for an empty id on the second start, the service would still return the 500 error, the detail would be null and the check would pass.

The event checks have a similar gap. Both names are compared at the end, but only `logged[1].second` is compared with expected fields. If the first event carried a `video_duration` of 0L instead of 90L, nothing would fail today. Both starts also use the category "Kesehatan", so a category kept from the first start would look right in the second event.

I make the fake name both ids it knows and call `error` for anything else, in the same way it already rejects an unexpected method. That alone may not be enough, because the code between the service and the state could turn an exception into a failed load, which would again end as null. So the fake also records each requested id before it answers, and the test compares that list after each start: "v1" alone, then "v1" and "v2". With the empty id from above, the recorded list is "v1" and "", so the comparison fails even if the exception is swallowed. This also pins one request per start, which is probably what the use case does, and a silent second request would be worth knowing about.

For the first event I check the name and fields straight after the first start, before the second intent is sent. At that point `logged` must hold exactly one event, so a late event cannot be covered by the second start. The expected fields are "v1", 90L, "Kesehatan" and 2, and the 0L example now fails against 90L. I leave `video_from` out of this comparison. These lines show the written form of `VideoFrom.NEXT_VIDEO_POPUP` but not that of `VideoFrom.VIDEO_LIST`, and I do not want to guess an analytics value. The second event still checks `video_from` in full.

The second start gets the category "Pendidikan", and its expected map changes with it. A view model that reused "Kesehatan" would now fail there. The existing checks all remain: the loaded detail, the null after the failure, both event names and the complete second map. No production code has to change for this, provided that the view model and the tracker pass each intent's values through, which is what the test is meant to establish.

@@ -32,12 +32,20 @@
     @Test
     fun startingAVideoLoadsItsCampaignAndLogsTheStart() {
         val detail = VideoDetail("Kisah Ani", "Sembuh", "Donasi", "Tutup", VideoDetail.Campaign(7, "Bantu Ani", "https://img", 40, 1_000_000L, false))
+        // Every video id the service is asked for, in order.
+        val requested = mutableListOf<Any?>()
         // Any method other than getVideoDetail throws through error, so an unexpected call fails
         // the test; args[0] is the requested video id.
         val service = fake<VideoService> { name, args ->
             if (name != "getVideoDetail") error(name)
-            // "v1" gets the detail; any other id gets a 500 error.
-            if (args[0] == "v1") ApiState.SuccessState.DataState(detail) else ApiState.ErrorState("gagal", 500)
+            // Recorded before answering, so a wrong id shows even if the error below is caught.
+            requested += args[0]
+            // "v1" gets the detail and "v2" a 500 error; no start asks for any other id.
+            when (args[0]) {
+                "v1" -> ApiState.SuccessState.DataState(detail)
+                "v2" -> ApiState.ErrorState("gagal", 500)
+                else -> error("unexpected video id: ${args[0]}")
+            }
         }
         val logged = mutableListOf<Pair<Any?, Any?>>()
         // Records each logEvent's first two arguments as a pair and returns null for every call.
@@ -48,16 +56,26 @@
         // Drains the main looper so the load has reached state before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(detail, vm.state.videoDetail)
+        assertEquals(listOf("v1"), requested)
+        // Checked before the second start, so that its event cannot stand in for this one.
+        assertEquals(listOf("video play button clicked"), logged.map { it.first })
+        // The written form of video_from is checked on the second start only.
+        assertEquals(
+            mapOf("video_id" to "v1", "video_duration" to 90L, "video_category" to "Kesehatan", "video_order_play" to 2),
+            (logged[0].second as Map<*, *>) - "video_from"
+        )
 
-        vm.handleIntent(VideoDetailViewModel.Intent.VideoStarted("v2", 30L, "Kesehatan", 3, VideoFrom.NEXT_VIDEO_POPUP))
+        // Every field differs from the first start, so a value kept from "v1" fails below.
+        vm.handleIntent(VideoDetailViewModel.Intent.VideoStarted("v2", 30L, "Pendidikan", 3, VideoFrom.NEXT_VIDEO_POPUP))
         shadowOf(Looper.getMainLooper()).idle()
         // The failed load clears the earlier "v1" detail to null rather than keeping it.
         assertNull(vm.state.videoDetail)
+        assertEquals(listOf("v1", "v2"), requested)
         assertEquals(listOf("video play button clicked", "video play button clicked"), logged.map { it.first })
         // The second start's fields reach the sink as given, with VideoFrom.NEXT_VIDEO_POPUP
         // written as "next_video_popup".
         assertEquals(
-            mapOf("video_id" to "v2", "video_duration" to 30L, "video_category" to "Kesehatan", "video_order_play" to 3, "video_from" to "next_video_popup"),
+            mapOf("video_id" to "v2", "video_duration" to 30L, "video_category" to "Pendidikan", "video_order_play" to 3, "video_from" to "next_video_popup"),
             logged[1].second
         )
     }
